The home screen adapter decides by itself which sections appear and in what order. The order follows the declaration of BookAction, favorites can never be dropped, and a section that has books always gets a row. A screen that wants favorites on top, or no recommendations, has no way to ask for it.

Let the owner of the adapter choose which sections may appear and their order from top to bottom, also while the list is on screen. A section named twice appears once, and choosing none gives an empty list. Without a choice, everything must look as it does today.

The set of rows on the home screen is fixed inside the adapter. getItemCount maps BookAction.entries through sectionsCount and adds up the results, and getItemViewType walks the same BookAction.entries to find the section at a position. Both the membership and the order of the rows therefore come from the enum declaration. The only thing that varies is whether a section's inner adapter has items.

An owner that wants another layout has nothing to set. Reordering the enum would change every screen that uses it and would also change the ordinals that serve as view types. Emptying a section's adapter would hide its row, but that distorts data to get a layout effect, and it cannot hide favorites, because BookAction.FAVORITES contributes 1 unconditionally. The need is for a layout choice that is separate from both the enum and the contents.

I make the choice an ordered list of BookAction values, held in a property called shownSections. One list answers both questions: membership says which sections may appear, and position says where. A set of hidden sections would cover only the first question, and a comparator only the second. The initial value is BookAction.entries, so an adapter whose owner never touches the property keeps walking the same entries in the same order.

I prefer a property to another constructor parameter for two reasons. The constructor is already called from RemoteBooksFragment, and a new last parameter, even with a default, can break a call that passes its final argument as a trailing lambda. A property leaves that call alone. It also lets the owner change the layout while the list is displayed, which a constructor argument could not do without building a new adapter.

The setter has to protect one assumption. Each section has exactly one lazily built inner adapter, so a list that names a section twice would attach the same adapter to two rows. I pass the value through distinct, which keeps the first occurrence and drops later ones. With CURRENT, CURRENT, FAVORITES the stored list is CURRENT, FAVORITES. Because distinct returns a new list, a caller that later mutates its own list does not silently alter the row count behind the RecyclerView's back.

When the stored list really changes, the setter calls notifyDataSetChanged. Sections may appear, disappear and move in one assignment, and there are at most five rows, so computing individual insertions and moves is not worth the code. When the new list names the same sections in the same order, the setter does nothing, so an owner can assign its preference again without causing a redraw.

Once the order is configurable, getItemCount and getItemViewType must agree on the same walk. At present each one goes over BookAction.entries on its own, and getItemViewType also collects a set of visited sections just to know how many visible ones came before. I put the walk into a private visibleSections function that filters shownSections by sectionsCount. The count is then the number of elements, and the view type is the ordinal of the element at the position.

I return a Sequence from visibleSections rather than a filtered list, because of the lazy adapters. The present loop in getItemViewType stops as soon as it reaches the wanted section and does not ask later sections for their itemCount. A sequence with elementAtOrNull stops at the same point, while a list would evaluate every section on each lookup. getItemCount has to go through all listed sections either way.

The sum in getItemCount needs care because reduce throws on an empty collection. That is safe today, since FAVORITES always adds 1 and BookAction.entries is never empty, as its comment says. With an empty choice there is nothing to reduce. Counting the sequence gives 0 in that case, which is the natural meaning of a home screen with no sections. The comment that promises a total between 1 and 5 stops being true, so it has to be replaced.

sectionsCount is public, so it should give the right answer for a section that is left out, not only when it is called through visibleSections. I add a first branch that returns 0 for anything not in shownSections. Because it comes before the CURRENT branch and the others, it also avoids reading currentSection or its siblings, and so avoids building an adapter only to count a section nobody wants. Favorites keep their 1, but only when they are listed.

Take a currentSection with 3 items, a viewedSection with 2, and empty listened and recommendations sections. Under the present lines getItemCount returns 3, for CURRENT, VIEWED and FAVORITES, and the default list gives the same 3. If the owner chooses FAVORITES followed by CURRENT, getItemCount returns 2, position 0 gives FAVORITES.ordinal and position 1 gives CURRENT.ordinal. The books in viewedSection no longer produce a row.

Positions outside the visible range keep their present outcome. Today the loop in getItemViewType runs out and throws a RuntimeException with the text "Unsupported view type". In the example above, position 2 makes elementAtOrNull return null, and the same exception with the same text follows. A negative position also ends in that exception, both now and afterwards.

View types stay BookAction ordinals, and this is what keeps binding simple. onBindViewHolder looks the section up in BookAction.entries by holder.itemViewType, and that lookup does not depend on the chosen order. Using the index in shownSections as the view type would have been a mistake, because the RecyclerView could reuse a favorites row for a shelf after a reorder. One thing still has to be checked: if StatefulAdapter stores row state by position, or if the code that reacts to loaded books notifies fixed positions, a reorder probably needs attention there too.

A test should first pin the default: with no assignment, the count and the view types follow BookAction.entries with empty sections skipped. It should then cover a reordered list, a list without FAVORITES, a repeated section and an empty list with a count of 0. Further cases are that assigning an equal list sends no change notification, that a different list sends one, and that counting rows does not build the adapter of a section left out.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home screen as a vertical list with one row for each BookAction section that
- * currently has books; favorites are always present. Each section's inner adapter is built lazily
+ * Lays out the home screen as a vertical list with one row for each BookAction section that is
+ * listed in shownSections and currently has books; favorites only have to be listed. The rows
+ * follow the order of shownSections, which by default names every section in the order BookAction
+ * declares them, and a section that is left out has no row. Each inner adapter is built lazily
  * by a new HomeSectionFactory. getItemCount and getItemViewType ask those adapters for itemCount
  * on every call, so the visible rows follow their current contents. A row's view type is its
  * BookAction ordinal, which onBindViewHolder maps back through BookAction.entries before attaching
@@ -38,8 +40,29 @@
     val onOpenRecommendationsClickListener: ClickHandler,
 ) : StatefulAdapter() {
     /**
-     * The first getItemCount call builds every section except favoritesSection, which is built on
-     * its first bind.
+     * The sections that may get a row, from top to bottom. A listed section still needs books to
+     * appear, except favorites, which are shown whenever they are listed. A section that is left
+     * out gets no row, and an empty list gives an empty screen. The default is every section in
+     * declaration order.
+     *
+     * Assigning a list refreshes all rows, unless it names the same sections in the same order.
+     * Assign it before the adapter is attached to avoid building sections that are not wanted.
+     */
+    var shownSections: List<BookAction> = BookAction.entries
+        set(value) {
+            // Each section has a single inner adapter, so a repeated entry keeps only its first
+            // place. distinct also copies the list, so later changes to value have no effect here.
+            val sections = value.distinct()
+            if (sections != field) {
+                field = sections
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The first getItemCount call builds every section listed in shownSections except
+     * favoritesSection, which is built on its first bind. A section that is not listed is not
+     * built by counting rows.
      */
     val currentSection by lazy { HomeSectionFactory(this).getCurrentBooks() }
     val listenedSection by lazy { HomeSectionFactory(this).getListenedBooks() }
@@ -47,9 +70,12 @@
     val recommendationsSection by lazy { HomeSectionFactory(this).getRecommendations() }
     val favoritesSection by lazy { HomeSectionFactory(this).getFavorites() }
 
-    // Favorites are always shown; the other sections only when they have items.
+    // A section left out of shownSections has no row. Of the listed ones, favorites are always
+    // shown; the other sections only when they have items.
     fun BookAction.sectionsCount() = when (this) {
-        // Each entry adds 0 or 1 rows, and both getItemCount and getItemViewType rely on this.
+        // Each entry adds 0 or 1 rows, and visibleSections relies on this. The check for sections
+        // left out comes first, so that their adapters are not built just to be counted.
+        !in shownSections -> 0
         BookAction.CURRENT -> if (currentSection.itemCount > 0) 1 else 0
         BookAction.VIEWED -> if (viewedSection.itemCount > 0) 1 else 0
         BookAction.LISTENED -> if (listenedSection.itemCount > 0) 1 else 0
@@ -58,32 +84,29 @@
     }
 
     /**
-     * FAVORITES always adds 1, so the total is between 1 and 5 and reduce never sees an empty
-     * list.
+     * The sections that have a row right now, from top to bottom. getItemCount and getItemViewType
+     * both use this walk, so they always agree. It is a sequence so that looking up one position
+     * does not ask the sections after it for their itemCount.
      */
-    override fun getItemCount(): Int = BookAction.entries.map { it.sectionsCount() }.reduce { sum, count -> sum + count }
+    private fun visibleSections(): Sequence<BookAction> =
+        shownSections.asSequence().filter { it.sectionsCount() > 0 }
 
     /**
-     * Walks BookAction.entries in declaration order, counting only visible sections, and returns
-     * the ordinal of the visible section at this position. For example, if the first entry has no
-     * items and the second does, position 0 returns the second entry's ordinal.
+     * The total is 0 when no listed section is visible, which requires FAVORITES to be left out.
+     */
+    override fun getItemCount(): Int = visibleSections().count()
+
+    /**
+     * Walks shownSections in order, counting only visible sections, and returns the ordinal of the
+     * visible section at this position. For example, if the first listed section has no items and
+     * the second does, position 0 returns the second one's ordinal. The result is the BookAction
+     * ordinal and not the index in shownSections, so a view type keeps its meaning when the order
+     * changes.
      */
     override fun getItemViewType(position: Int): Int {
-        var index = position
-        var prevSize: Int
-        val types = mutableSetOf<BookAction>()
-        for (section in BookAction.entries) {
-            prevSize = types.size
-            if (section.sectionsCount() > 0) {
-                types.add(section)
-                // prevSize is the number of visible sections before this one, which is the
-                // position this section occupies.
-                if (prevSize == index) {
-                    return section.ordinal
-                }
-            }
-        }
-        throw RuntimeException("Unsupported view type")
+        val section = visibleSections().elementAtOrNull(position)
+            ?: throw RuntimeException("Unsupported view type")
+        return section.ordinal
     }
 
     /**
@@ -129,7 +152,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This lookup works because getItemViewType returns BookAction ordinals.
+        // This lookup works because getItemViewType returns BookAction ordinals, which do not
+        // depend on the order of shownSections.
         when (BookAction.entries[holder.itemViewType]) {
             BookAction.CURRENT -> (holder as BookShelfViewHolder).apply {
                 adapter = currentSection
